The sure button of the GPS prompt assumes that every device has a system location settings screen. The platform does not guarantee one. Where it is missing, pressing sure fails with an uncaught exception, and the caller's own sure listener never runs. Pressing sure should take the user to the closest settings screen the device does have, preferring location settings, then security settings, then the main settings list. If none of them exists, the press should pass without an error. In every one of these cases the caller's sure listener should still be called, as it is today after a successful launch.

The sure listener builds one intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity. Only after that does it look at sureBtnOnclick and call it with BUTTON_POSITIVE. Nothing in the listener allows for the launch failing, so everything below the startActivity call depends on that one screen being there.

That dependency is the weak point. The platform documentation for this settings action warns that a matching activity may not exist and asks applications to safeguard against it. When no activity matches, startActivity throws ActivityNotFoundException. The exception leaves onClick, so the caller's listener is skipped, and unless something further up catches it, it probably ends the application. The prompt exists to get the user to the GPS switch, so this is a failure in its main job.

The smallest remedy would be to catch the exception and carry on. That stops the failure but leaves the user with a button that does nothing, although the device very likely has some other settings screen that leads to the switch. I prefer an ordered list of screens, tried from the most specific to the most general. Location settings stay first, so a device that has that screen behaves as it does now. Security settings come second, because some systems keep their location options there. The main settings list comes last, as a place from which the user can at least look for the switch.

I could ask the package manager beforehand whether an intent resolves. I decide against that for two reasons. The answer can be affected by package visibility rules on newer platform versions, which may report nothing for a screen that would in fact start. It would also describe the same condition twice, once in the query and once in the launch. Trying the launch and reacting to ActivityNotFoundException uses the platform's own answer at the moment it matters, and the normal case costs nothing extra.

The order of the screens is best kept as a constant array beside the class declaration, with a short remark on each entry, so that the preference can be read in one place. One helper walks the array and stops at the first screen that starts. A second helper makes a single attempt and reports whether it worked. The click listener then shrinks to opening the settings and notifying the caller, which is easier to follow than a nest of try blocks inside an anonymous class.

Each attempt needs its own intent with FLAG_ACTIVITY_NEW_TASK, because the flag is what allows a start from a context that is not an activity. If only the first attempt carried it, the fallback would fail for an application context in exactly the situation it is meant to rescue. Creating the intent and setting the flag inside the single-attempt helper makes that mistake impossible, and the existing explanation of the flag moves there with it.

I keep the catch narrow. ActivityNotFoundException means that the screen is missing, and that is the only condition for which moving on to the next screen is the right answer. A SecurityException, for instance, would point to a different problem, and it should go on surfacing as it does today instead of being quietly turned into another attempt.

There remains the case where all three screens are absent, as might happen on a heavily restricted device. The launch helper then returns without having started anything and the listener goes on to the caller. I think the caller should still hear about it, because the user did press sure and the callback reports that press. A caller that reads the callback as proof that a settings screen is open would be wrong in this one case, so the comment beside the call has to say so. Showing a message of its own would need wording that this change has no text resource for, so I leave that out.

Take a device without a location screen but with a security screen, and a caller that passes a sure listener. Under the present lines the press throws ActivityNotFoundException and the listener gets no call. Under the new lines the first attempt returns false, the second starts the security screen, the loop ends, and the listener gets BUTTON_POSITIVE once. On a device with the location screen, both versions start that screen alone and then call the listener with BUTTON_POSITIVE.

A test should use a context whose startActivity records the action and flags and throws ActivityNotFoundException for chosen actions. It should pin down the order of the three actions, that nothing further is tried after a success, that every intent carries the new-task flag, and that the listener runs exactly once even when all three fail. It should also check that another runtime exception still escapes. The header comment and the remark in the shortest overload both promise location settings outright, so they need new wording too. No public signature changes, so callers compile as before.

@@ -1,12 +1,13 @@
 /*
  * Builds the GPS prompt dialog. Its checkbox shows and writes the flag in GpsCheckConfig, its sure
- * button opens the system location settings, and its cancel button and back key both end in the
- * caller's cancel listener. The shorter overloads delegate to the full one with the checkbox
- * visible.
+ * button opens the system location settings, or the closest settings screen the device does have,
+ * and its cancel button and back key both end in the caller's cancel listener. The shorter
+ * overloads delegate to the full one with the checkbox visible.
  */
 package com.autonavi.minimap.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,12 +26,24 @@
 public class GpsDialogBuilder {
 	
 	/**
+	 * 确定按钮依次尝试打开的设置页面，越靠前越接近GPS开关
+	 */
+	private static final String[] SETTINGS_ACTIONS = {
+		// The location screen itself; the platform does not promise that every device has it.
+		Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+		// Some systems keep their location options on the security screen.
+		Settings.ACTION_SECURITY_SETTINGS,
+		// The main settings list, from which the user can look for the switch.
+		Settings.ACTION_SETTINGS
+	};
+	
+	/**
 	 * 构造简单的对话框
 	 * @param context
 	 */
 	public static CustomOneCheckDialog buildeGpsDialog(final Context context){
 		// Passes null for both callbacks, so only the built-in actions run; sure still opens
-		// location settings.
+		// location settings or the closest screen available.
 		return buildeGpsDialog(context, true, null,null);
 	}
 	public static CustomOneCheckDialog buildeGpsDialog(final Context context
@@ -62,14 +75,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//打开GPS设置页面
-				Intent theIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-				// This flag lets the settings screen start from a non-Activity context such as an
-				// application context.
-				theIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				context.startActivity( theIntent );
+				openSettings(context);
 				if (sureBtnOnclick!=null) {
-					// The caller's listener runs after the settings screen is launched and always
-					// gets BUTTON_POSITIVE, whatever value arrived in which.
+					// The caller's listener runs after a settings screen is launched, or after all
+					// of them have proved missing, and always gets BUTTON_POSITIVE, whatever value
+					// arrived in which.
 					sureBtnOnclick.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
 				}
 			}
@@ -92,5 +102,38 @@
 		return dialog;
 	}
 	
+	/**
+	 * 打开设备上存在的、最接近GPS开关的设置页面
+	 * @param context
+	 */
+	private static void openSettings(Context context){
+		for (String action : SETTINGS_ACTIONS) {
+			if (startSettings(context, action)) {
+				return;
+			}
+		}
+		// Reaching this point means the device has none of the screens, so nothing is opened.
+	}
+	
+	/**
+	 * 尝试打开一个设置页面
+	 * @param context
+	 * @param action
+	 * @return 页面不存在时返回false
+	 */
+	private static boolean startSettings(Context context, String action){
+		Intent theIntent = new Intent( action );
+		// This flag lets the settings screen start from a non-Activity context such as an
+		// application context.
+		theIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		try {
+			context.startActivity( theIntent );
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Only a missing screen leads on to the next one; any other failure is not caught.
+			return false;
+		}
+	}
+	
 
 }
